Picking a town: the search filter is lost when the city changes

On the town picker, if I type part of a town name and then switch the city in the spinner, the list shows every town of the new city. The search box still shows my text. The list no longer matches what I typed, and I have to retype or edit the query to filter again.

When the city changes, the new town list should be filtered by whatever is in the search box. It should use the same case-insensitive matching as typing does. With an empty box, the whole list should appear as it does today.

Right now the search box and the spinner each feed the adapter separately, and neither knows about the other. `updateTownsList` reads the text straight from its `Editable` and filters `townArrayList` by it. It is case-insensitive, skips towns whose text is null, and copies the full list when the text is empty. It then hands the result to `townAdapter.onNewDataArrived`. The spinner's `onItemSelected` stores the chosen city, reloads `townArrayList` from the application, and calls `onNewDataArrived(currentTowns)` with the unfiltered list. The comment above the listener even says it does this without reapplying the current search text. The fragment never keeps the query anywhere, so the spinner has nothing to filter with.

The cause is that the query only exists for the length of one `afterTextChanged` call. I want the fragment to remember it in a field that `updateTownsList` writes. Then the spinner can use it too. I also want the matching to live in one private helper that both paths call, so the two paths cannot drift apart.

One alternative is to bind the search field as a view and read its text inside `onItemSelected`. That would need a new `@BindView` field and an `EditText` import just to reach a value that `updateTownsList` already receives. The text is also guaranteed to be current only inside that callback. Keeping a `currentQuery` string is simpler and stays within what the file already does. Another alternative is to call `updateTownsList` from the spinner, but it takes an `Editable`, and faking one would be awkward.

The helper, `filterTowns(String query)`, keeps the present rules exactly. An empty query gives a copy of the whole `townArrayList`. Otherwise it lowercases the query once and keeps every town whose lowercased text contains it, in list order, skipping towns with null text. `updateTownsList` then shrinks to storing `editable.toString()` and passing `filterTowns(currentQuery)` to the adapter. In `onItemSelected` I keep handing the fresh `currentTowns` itself to the adapter when the query is empty, exactly as now. I call `filterTowns` only when there is text. This way the empty-box path is unchanged, including in the odd case where the application returns no list at all. I also rewrite the listener's comment, because its last clause would become false.

The field needs care across view lifetimes. The fragment instance can outlive its view, and a freshly inflated view starts with an empty search box. So `setUpCityDialog` resets `currentQuery` to an empty string right after loading `townArrayList`. If the platform restores earlier search text into the box, that probably goes through the text watcher that ButterKnife installs. It would then reach `updateTownsList` and set the query again, so the reset should not lose a restored query. This still has to be checked on a device with a rotation.

Here is an example. The new city has towns "North Park", "Old Town" and "South Park", and the box holds "park". Today, switching to that city shows all three rows. Tapping position 1 maps, through the id loop in the click listener, to "Old Town", which the user did not search for. With the change the list shows "North Park" and "South Park", and position 1 resolves by id to "South Park". With an empty box both versions pass the three-town list straight to the adapter.

The click listener needs no change. It already maps an adapter position back to `townArrayList` by id, and that is exactly the situation a filtered list creates. The filtered list is built from the same `townArrayList` that the listener searches.

A test should select a city, type a query, then select another city, and assert that the adapter holds only the matching towns of the new city. It should also check that clearing the box afterwards restores the full list. Mixed-case input such as "PARK" should match the same way. A town with null text should not appear for a non-empty query. Finally, it should check that an empty query still hands the adapter the full list on a city change.

@@ -83,6 +83,11 @@
      */
     private TownAdapter townAdapter;
     private ArrayList<Town> townArrayList;
+    /**
+     * The text last typed in the search box. A city change filters the new town list by it, so
+     * the list keeps matching what the box shows.
+     */
+    private String currentQuery = "";
 
     /**
      * dbHelper and cartManager are filled in by SelectTownFragment_MembersInjector, and they must
@@ -120,6 +125,9 @@
         // The town list must be loaded before setUpRecyclerView, which hands this same list to the
         // adapter.
         townArrayList = ((DelinoApplication) getActivity().getApplication()).getCurrentTowns();
+        // A new view starts with an empty search box, so a query kept from an earlier view must not
+        // filter it. Search text put back into the box goes through updateTownsList again.
+        currentQuery = "";
 
         setUpRecyclerView();
         setUpCitiesSpinner();
@@ -170,8 +178,8 @@
             }
         }
         // On each selection, the chosen city is stored in the application and the town list is
-        // reloaded from there. The new list replaces both townArrayList and the adapter contents,
-        // without reapplying the current search text.
+        // reloaded from there. The new list replaces townArrayList, and the adapter shows it
+        // filtered by the current search text, or whole when the search text is empty.
         ostansSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -181,7 +189,7 @@
                 ArrayList<Town> currentTowns = delinoApplication.getCurrentTowns();
                 townArrayList = currentTowns;
 
-                townAdapter.onNewDataArrived(currentTowns);
+                townAdapter.onNewDataArrived(currentQuery.isEmpty() ? currentTowns : filterTowns(currentQuery));
             }
 
             @Override
@@ -206,22 +214,31 @@
 
     @OnTextChanged(value = R.id.dialogSearchTol, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void updateTownsList(Editable editable) {
+        currentQuery = editable.toString();
+        townAdapter.onNewDataArrived(filterTowns(currentQuery));
+    }
+
+    /**
+     * Returns the towns of townArrayList whose text contains the query, ignoring case, in list
+     * order. An empty query returns a copy of the whole list, and towns without text never match
+     * a non-empty query.
+     */
+    private ArrayList<Town> filterTowns(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(townArrayList);
+        }
+
         ArrayList<Town> tempArrList = new ArrayList<>();
-
-        if (editable.toString().isEmpty()) {
-            tempArrList = new ArrayList<>(townArrayList);
-        } else {
-
-            for (Town currentTown : townArrayList) {
-                String text = currentTown.getText();
-                if (text == null)
-                    continue;
-                if (text.toLowerCase().contains(editable.toString().toLowerCase())) {
-                    tempArrList.add(currentTown);
-                }
-            }
-        }
-        townAdapter.onNewDataArrived(tempArrList);
+        String lowerQuery = query.toLowerCase();
+        for (Town currentTown : townArrayList) {
+            String text = currentTown.getText();
+            if (text == null)
+                continue;
+            if (text.toLowerCase().contains(lowerQuery)) {
+                tempArrList.add(currentTown);
+            }
+        }
+        return tempArrList;
     }
 
     @OnClick(R.id.tag_unhandled_key_listeners)
